Callers of these dialogs can already listen for dismissal, but they cannot tell whether the user backed out with the back key or a tap outside, or whether the dialog was closed normally. A caller should be able to hear about cancellation separately, through the same optional-listener style.

Right now the fragment keeps a single optional mOnDismissListener. onDismiss hands the event to it first and then calls super.onDismiss. A dismissal fires whenever the dialog goes away for any reason. That covers a programmatic dismiss after a successful action, and it also covers the user cancelling. Callers that want to treat "user gave up" differently, for example to restore state or skip a follow-up step, have nothing to hook into. They would have to subclass just to override onCancel.

The most natural extension mirrors what is already there: a second optional listener, DialogInterface.OnCancelListener, stored in a field beside mOnDismissListener and set through setOnCancelListener. An onCancel override forwards to it before calling super.onCancel. I prefer this to overloading the dismiss listener with a flag, because callers already use setOnDismissListener and must keep getting exactly what they get today. I also prefer it to setting a listener directly on the Dialog. DialogFragment registers itself as the dialog's cancel listener, so setting one there would replace the fragment's own handling.

On ordering: when the user cancels, Android calls the cancel callback before the dismiss callback. A caller that sets both listeners sees onCancel and then onDismiss. A plain dismiss() still reaches only the dismiss listener. Take two cases with no cancel listener set: the back key, and a programmatic dismiss. Today the back key leads to onDismiss only, as seen from outside. After the change it leads to super.onCancel and then onDismiss, exactly as before. With a cancel listener set, the back key calls that listener once and then the dismiss listener, while a programmatic dismiss calls only the dismiss listener. I pass the dialog argument that onCancel receives rather than getDialog(), since that is the object actually being cancelled.

One subclass already overrides onDismiss and calls super. It is untouched, because onDismiss does not change. A test should pin down three things: the cancel listener fires on cancel, it does not fire on a programmatic dismiss, and the dismiss listener still fires in both cases.

@@ -33,6 +33,11 @@
     private Unbinder mUnBinder;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * 用户取消弹窗（返回键、点击外部）时的回调，可为空
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Nullable
     @Override
@@ -98,6 +103,20 @@
         super.onDismiss(dialog);
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only user cancellation reaches here; it comes before onDismiss, so a caller listening
+        // to both hears the cancel first.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+        super.onCancel(dialog);
+    }
+
     /**
      * 创建弹窗，默认使用DefaultDialog
      */
